When the class-wise fee screen is opened for one class from the fee summary, it fills in the "Class:" and "UpTo month:" header, but it never loads the dues. The class-section selector is hidden in that mode, so the student and dues lists are never filled. If the "upTo" argument is missing or out of range, building the month text crashes the screen. Opening the screen for a class should show that class's dues straight away. An unusable month should show a placeholder and the empty-data view instead of crashing.

Today onViewCreated reads an optional "item" argument as a ClasswiseFeeSummaryModel.DataColl. When it is present, the method reads "upTo" from the arguments and stores it in this.upTo. It makes ll56 visible and hides llHeader. It writes "Class: " plus the class name into tvClassName, and "UpTo month: " plus DateUtils.monthNames.get(this.upTo - 1) into tvUpToMonth. Last, it copies the item's class id into this.classId. A comment right before it says that this method starts no fetch itself, and that is accurate. Nothing in the item branch calls loadUpToSummary.

In the normal flow, the fetch is probably started by ClassSectionSelectionListener and MonthSelectionListener once the user picks something. In item mode the header row llHeader is GONE. That row probably holds the selectors, so the user has nothing to pick. The result is a screen with a correct header and dues lists that never load. That is the main gap. The filter is fully known (classId from the item, upTo from the arguments), yet no request goes out.

The second problem is in the same lines. "A missing "upTo" key makes getInt return 0", as the existing comment says. The month lookup then becomes monthNames.get(-1), which throws IndexOutOfBoundsException. A value larger than the list size throws the same way. The comment documents this limit but nothing enforces it. If I start loading dues automatically, I also have to decide what to do with such a value, because loadUpToSummary would happily send it.

My plan is to have onViewCreated track whether the item gives a usable month. If it does, the method calls loadUpToSummary(isBs) at its very end. I add a small private predicate, isMonthInRange, that returns true when upTo is at least 1 and at most DateUtils.monthNames.size(). That is exactly the range in which get(upTo - 1) is valid. When the value is in range, the header text is built as before and a local flag, loadItemDues, is set. When it is out of range, tvUpToMonth shows "UpTo month: -" and no fetch is made.

For the invalid case I call showFees(new ArrayList()) at the end. showFees already handles an empty list: it hides contentCard, summaryLayout and footerLayout, shows noDataView, and submits the empty list to both adapters. Reusing it keeps the visibility rules in one place. The user gets the same "nothing here" state that an empty server reply would produce, and the screen no longer crashes. I do not fall back to sending upTo 0. The server's meaning for it is unknown, and the header cannot name such a month anyway.

Why call loadUpToSummary rather than build the request inline? loadUpToSummary already logs the filter and applies the all-zero skip. It builds the UpToModel with the "bs"/"ad" choice and observes on the view lifecycle through FeeListCallback. Going through it means item mode and spinner mode fetch and display dues the same way. isBs is already read from Preference near the top of onViewCreated, so I pass that same value along. That matches what both selection listeners receive.

I place the call after SpinnerHelper.setupMonthSpinner rather than inside the item branch. That way the fetch starts only once both selectors and their listeners are wired. It also keeps the call at a single place that also handles the invalid-month case. dataColl is a local in onViewCreated, so the final block can check both the flag and whether an item was given at all. Without an item, nothing new happens. The screen waits for a selection exactly as before, so the normal entry path is untouched.

sectionId is not touched. The item describes a class, not a section, and the field keeps its current value, which is 0 for a freshly created fragment. With classId non-zero, loadUpToSummary's early return does not apply. That method's own comment notes that classId 4, sectionId 0, upTo 0 still fetches. So the item-mode request goes out with sectionId 0, and I update the comment in the item branch to say so. I also fix the comment about the missing "upTo" key, which now leads to the placeholder instead of a crash. The class header comment gets one more clause saying that onViewCreated loads the class's dues when the item names a valid month.

Here are two examples. First, arguments with an item whose class id is 4 and "upTo" set to 3. Today the header shows the class name and "UpTo month: " with the third month name, this.classId becomes 4 and this.upTo becomes 3, and the lists stay in their layout defaults with no request. With the new lines the header text is the same. After the spinners are set up, loadUpToSummary(isBs) runs. It logs "Class:4, sec:0, uptp:3" through the existing prefix builder and fetches UpToModel(4, 0, 3, "bs") or (4, 0, 3, "ad") depending on the preference. FeeListCallback then passes the result on, probably to showFees.

Second, an item with no "upTo" key. Today getInt returns 0, this.upTo becomes 0, and monthNames.get(-1) throws before the spinners are even set up. With the new lines, isMonthInRange(0) is false. tvUpToMonth reads "UpTo month: -", the spinners are set up as usual, no request is sent, and showFees with an empty list leaves noDataView visible. An item with "upTo" equal to monthNames.size() + 1 takes the same path.

One thing still has to be checked: whether MonthSelectionListener fires its first onItemSelected while its spinner sits in a GONE row. If the month spinner is inside llHeader, it is probably never laid out in item mode and never fires. If it did fire, it could overwrite upTo and start a second load. That would cost a duplicate request but would not give wrong data for an identical filter. I am not adding de-duplication. It would be a separate concern, and the observers already deliver to the same callback.

Lifecycle-wise nothing new is needed. onCreate has already set this.viewModel, which loadUpToSummary requires. The LiveData is observed with getViewLifecycleOwner, which is valid at the end of onViewCreated. After a configuration change, the arguments survive, so the item branch runs again and reloads the same class. That is the desired behaviour for a screen with no selectors.

A test should pin down four things. First, an item with a valid upTo triggers exactly one fetch with the item's class id, sectionId 0 and that upTo. Second, the date-system string follows Preference.isBs. Third, a missing "upTo" or one above the month list size neither throws nor fetches, leaves noDataView visible and shows "UpTo month: -". Fourth, without an "item" argument no fetch happens until a selector is used, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows per-student dues for one class, section and up-to month, as a student list beside a dues
  * list. onCreate gets and injects the ApiServiceHolder, onCreateView attaches both adapters, and
- * onViewCreated fills the header from an optional "item" argument and sets up the class-section
- * and month spinners. classId, sectionId and upTo are the shared filter state. loadUpToSummary
+ * onViewCreated fills the header from an optional "item" argument, sets up the class-section
+ * and month spinners, and, when the item names a valid month, loads that class's dues at once.
+ * classId, sectionId and upTo are the shared filter state. loadUpToSummary
  * reads them, fetches through FetchDuesListCoroutine and sends the result to FeeListCallback.
  * showFees splits one dues list between the fee adapter and the student list and switches the
  * no-data view on or off.
@@ -200,6 +201,15 @@
         // Observed on the view lifecycle, so results that arrive after the view is destroyed are
         // not delivered to FeeListCallback.
         liveData.observe(viewLifecycleOwner, new IndexedObserver(9, feeListCallback));
+    }
+
+    /**
+     * Tells whether upTo names an entry of DateUtils.monthNames, which is read at index upTo - 1.
+     * For example, 1 is the first month, while 0 and any value above the list size are out of
+     * range.
+     */
+    private boolean isMonthInRange(int upTo) {
+        return upTo >= 1 && upTo <= DateUtils.monthNames.size();
     }
 
     @Override
@@ -254,10 +264,14 @@
         ClasswiseFeeSummaryModel.DataColl dataColl = arguments != null ? (ClasswiseFeeSummaryModel.DataColl) arguments.getParcelable("item") : null;
         boolean isBs = new Preference(requireContext()).isBs();
         Log.d("CLASSSS", "onViewCreated: " + dataColl);
+        // Set when the item gives a month that can be shown; the dues are then fetched once the
+        // spinners below are set up.
+        boolean loadItemDues = false;
         if (dataColl != null) {
             BaseBundle arguments2 = getArguments();
-            // A missing "upTo" key makes getInt return 0. num is null only when there are no
-            // arguments, and that cannot happen in this branch, since "item" was read from them.
+            // A missing "upTo" key makes getInt return 0, which the month range check below
+            // rejects. num is null only when there are no arguments, and that cannot happen in
+            // this branch, since "item" was read from them.
             Integer num = arguments2 != null ? (Integer) arguments2.getInt("upTo") : null;
             Checks.checkNotNull(num);
             this.upTo = num.intValue();
@@ -269,11 +283,16 @@
             llHeader.setVisibility(8);
             classWiseFeeBinding.tvClassName.setText(MessageFormatter.format("Class: ", dataColl.getClassName()));
             // Month names are read at index upTo - 1, so upTo must be from 1 to the size of
-            // DateUtils.monthNames. For example, upTo 1 shows the first name, and 0 would throw
-            // IndexOutOfBoundsException.
-            classWiseFeeBinding.tvUpToMonth.setText(WindowUtils.concatPair("UpTo month: ", DateUtils.monthNames.get(this.upTo - 1)));
-            // Only classId comes from the item; sectionId keeps its previous value, and this
-            // method starts no fetch itself.
+            // DateUtils.monthNames. For example, upTo 1 shows the first name. Outside that range
+            // the month shows as "-" and no dues are fetched.
+            if (isMonthInRange(this.upTo)) {
+                classWiseFeeBinding.tvUpToMonth.setText(WindowUtils.concatPair("UpTo month: ", DateUtils.monthNames.get(this.upTo - 1)));
+                loadItemDues = true;
+            } else {
+                classWiseFeeBinding.tvUpToMonth.setText("UpTo month: -");
+            }
+            // Only classId comes from the item; sectionId keeps its previous value (0 for a new
+            // fragment), so the fetch at the end of this method sends the whole class.
             this.classId = dataColl.getClassId();
         }
         ApiRepository apiRepository = this.viewModel;
@@ -312,5 +331,13 @@
         // The month spinner is set up whether or not class data exists, using the repository's
         // month list and the text "Month:".
         SpinnerHelper.setupMonthSpinner(spinner2, apiRepository2.getMonthList(), "Month:", new MonthSelectionListener(this, isBs));
+        // Opened for one class from the summary: the filter is already known and the selectors
+        // are hidden, so the dues are fetched here instead of waiting for a selection. Without a
+        // usable month, the empty list shows the no-data view. Without an item nothing changes.
+        if (loadItemDues) {
+            loadUpToSummary(isBs);
+        } else if (dataColl != null) {
+            showFees(new ArrayList());
+        }
     }
 }
